Changing the marked background in the reader background list is left entirely to the caller. It has to update the selected index, remember which row was marked before, and notify both rows with the right payload strings. If one of these steps is missed, the list shows two marks or a stale one. The adapter should be able to move the mark to a given row itself, or clear it for a position outside the list, and report whether the selection changed. Callers should also be able to let clicks move the mark, deciding per background. Existing callers must see no difference.

The adapter has the state that decides the mark, `selectedIndex`, but it never changes that state after construction. The comment on the property says so, and the header says that clicks leave `selectedIndex` for the caller to change. Assigning the property is a plain store, so no row is redrawn by it. The caller therefore has to know the old position, assign the new one, and notify both rows.

The only shortcut today is the pair of payload strings, "changeSelect" and "changeUnSelect". They force a row's mark on or off regardless of `selectedIndex`. A caller that sends the strings but forgets the assignment gets a list that looks right until a full bind restores the old mark. A caller that assigns the property but forgets a notification keeps the old picture until that row happens to be bound again.

Fast changes have a second problem. RecyclerView can merge several payloads for one row before it binds, and the present code reads only `payloads[0]`. Suppose the mark goes from row 2 to row 5 and back to row 2 before the next layout. Row 5 then receives "changeSelect" followed by "changeUnSelect". The first one wins, so row 5 ends up marked although the selection is back on row 2.

I want one operation on the adapter that does the whole move, and I call it `moveSelectionTo`. It reads the previous index, stores the new one, and then notifies the previous and the new row. The store comes before the notifications, because the rows read `selectedIndex` when they rebind. It returns a `Boolean` so that a caller can skip follow-up work when nothing changed.

The obvious alternative is a custom setter on `selectedIndex` that notifies by itself. I reject it because existing callers probably assign the property and then send their own payloads, and a notifying setter would give them extra rebinds that they did not ask for. The property stays a plain variable, and its comment now says that a direct assignment redraws nothing.

The new operation should not reuse the two existing strings, since that would bring the merged payload problem with it. Instead it sends a third payload, `PAYLOAD_SELECTION_MOVED`, which carries no on or off value. A row that receives it compares its position with `selectedIndex` at bind time. In the example with rows 2 and 5, row 5 gets that payload twice, `selectedIndex` is 2 when it binds, and the row is drawn without a mark.

The payload bind now has to choose between three sources for the mark, so I compute it once in a `when` and call `holder.bind` once. If the new payload is anywhere in the list, `selectedIndex` decides. Otherwise the first payload is examined as before: "changeSelect" gives true, "changeUnSelect" gives false, and an empty list or any other payload falls back to `selectedIndex`.

This also makes the call to `super.onBindViewHolder` unnecessary. Today it performs a full bind from `selectedIndex`, and the branches then bind the same item again for an empty list or a known string. With the mark decided first, one bind covers every case. An empty list at position 3 with `selectedIndex` 3 ends marked under both versions, and "changeUnSelect" at the same position ends unmarked under both.

I considered having the new payload update only the mark and leave the rest of the row alone. The header says that rows also carry VIP or trial badges, and a selection may be exactly the moment when a badge should be refreshed. Today's payload binds go through the whole `bind` call, so I keep that for the new one. The row's other contents are then as fresh as they are after the existing strings.

A position outside the list needs a defined meaning. `moveSelectionTo` turns any such value into `RecyclerView.NO_POSITION`, which is -1, so no row matches it and the mark disappears. With `selectedIndex` 2, a call with -1 stores -1, notifies only row 2 and returns true. A second call with -1 returns false and notifies nothing. The helper `refreshMark` skips indexes outside `items`, so an adapter constructed with such an index is also safe to move from.

Clicks need more care than a simple on or off switch. Some backgrounds are VIP ones, and a caller may want to ask the user something before such a background counts as chosen. I therefore add `shouldSelectOnClick`, a nullable function that receives the clicked item and its position and returns whether the mark should move. It is null by default, so a click then does only what it does now. The adapter takes no entitlement decision of its own.

When that function accepts a click, the mark moves before `onItemSelected` runs. The callback then sees `selectedIndex` already at the clicked position, which is the natural state for saving or previewing the choice. The callback still runs for every click, including a refused one and one on the row that is already marked, so a caller can open a dialog from it. `SensorsDataAutoTrackHelper.trackViewOnClick` stays after the callback.

Compatibility rests on the constructor and the existing members keeping their shape. `BgSelectVipDialog` holds this adapter in a `lateinit` property and constructs it directly, so I leave the constructor with its single `initialIndex`. One limit remains: if a caller marks a row with "changeSelect" without updating `selectedIndex`, `moveSelectionTo` cannot know about that row. Callers should use one way or the other for a given move.

Tests should pin down that a move from 2 to 5 changes `selectedIndex`, returns true and sends notifications for exactly those two rows, and that a repeated move returns false and sends none. They should cover clearing with -1, and the quick move to row 5 and back, which must leave row 5 unmarked. Binds with an empty list and with each of the two old strings should keep their present marks. For clicks, the cases are no function set, a refusal and an acceptance, with `onItemSelected` called in all three.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of reader background choices, each row showing the image, its name in its
  * own text color, a selection mark and VIP or trial badges. selectedIndex decides the mark on a
- * full bind, while payload binds let the caller turn one row's mark on or off. Clicks report the
- * item and position to onItemSelected and leave selectedIndex for the caller to change.
+ * full bind, while payload binds let the caller turn one row's mark on or off. moveSelectionTo
+ * changes selectedIndex and refreshes the rows involved. Clicks report the item and position to
+ * onItemSelected and leave selectedIndex for the caller to change, unless shouldSelectOnClick
+ * accepts the click.
  */
 package com.ixlefen
 
@@ -20,6 +22,19 @@
 import com.zhuishushenqi.R
 
 class ReaderBgAdapter(initialIndex: Int) : RecyclerView.Adapter<ReaderBgAdapter.ReaderBgViewHolder>() {
+
+    companion object {
+        /**
+         * Payloads a caller passes to notifyItemChanged to turn one row's mark on or off.
+         */
+        private const val PAYLOAD_SELECT = "changeSelect"
+        private const val PAYLOAD_UNSELECT = "changeUnSelect"
+
+        /**
+         * Payload sent by moveSelectionTo; the row then takes its mark from selectedIndex.
+         */
+        private const val PAYLOAD_SELECTION_MOVED = "selectionMoved"
+    }
 
     /**
      * Order is the display order; bind shows the VIP badge for entries with a non-negative
@@ -40,10 +55,18 @@
     )
 
     /**
-     * Position of the marked row, compared with each position on a full bind; nothing in this
-     * adapter changes it after construction.
+     * Position of the marked row, compared with each position on a full bind. Assigning it directly
+     * redraws nothing; moveSelectionTo changes it and refreshes the rows whose mark changes.
      */
     var selectedIndex = initialIndex
+
+    /**
+     * Asked on each click whether the mark should move to the clicked row. While it is null, clicks
+     * never move the mark. Returning false leaves the mark alone, for example when the caller has
+     * to confirm a VIP background first and calls moveSelectionTo later.
+     */
+    var shouldSelectOnClick: ((ReaderBg, Int) -> Boolean)? = null
+
     private var itemSelectListener: ((ReaderBg, Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, 
@@ -66,30 +89,24 @@
     override fun onBindViewHolder(holder: ReaderBgViewHolder, 
 
 position: Int, payloads: MutableList<Any>) {
-        // The base implementation forwards to the two-argument onBindViewHolder, so every bind
-        // here first does a full bind from selectedIndex before the branches below run.
-        super.onBindViewHolder(holder, 
-
-position, payloads)
-        // Only the first payload is read. "changeSelect" forces the mark on and "changeUnSelect"
-        // forces it off regardless of selectedIndex, and any other payload keeps the result of the
-        // full bind.
-        if (payloads.isEmpty()) {
-            holder.bind(items[position], position == selectedIndex, 
-
-position)
-        } else if (payloads[0] == "changeSelect") {
-            holder.bind(items[position], true, 
-
-position)
-        } else if (payloads[0] == "changeUnSelect") {
-            holder.bind(items[position], false, 
-
-position)
+        // Several moves can be merged into one bind, so PAYLOAD_SELECTION_MOVED anywhere in the
+        // list means that selectedIndex decides. Otherwise only the first payload is read:
+        // PAYLOAD_SELECT forces the mark on and PAYLOAD_UNSELECT forces it off regardless of
+        // selectedIndex, and an empty list or any other payload falls back to selectedIndex.
+        val isMarked = when {
+            PAYLOAD_SELECTION_MOVED in payloads -> position == selectedIndex
+            payloads.firstOrNull() == PAYLOAD_SELECT -> true
+            payloads.firstOrNull() == PAYLOAD_UNSELECT -> false
+            else -> position == selectedIndex
         }
+        holder.bind(items[position], isMarked, position)
         // The listener is replaced on each bind and captures that bind's position. onItemSelected
         // is read at click time, so a listener set later still gets the clicks.
         holder.itemView.setOnClickListener { view ->
+            // The mark moves first, so onItemSelected already sees the new selectedIndex.
+            if (shouldSelectOnClick?.invoke(items[position], position) == true) {
+                moveSelectionTo(position)
+            }
             val listener = onItemSelected
             if (listener != 
 
@@ -102,11 +119,36 @@
         }
     }
 
+    /**
+     * Called on every click with the clicked background and its position, whether or not
+     * shouldSelectOnClick let the mark move.
+     */
     var onItemSelected: ((ReaderBg, Int) -> Unit)?
         get() = itemSelectListener
         set(value) { itemSelectListener = value }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the mark from the row at selectedIndex to the row at position and updates
+     * selectedIndex. A position outside items leaves no row marked and stores
+     * RecyclerView.NO_POSITION. Returns true if selectedIndex changed; otherwise nothing is redrawn.
+     */
+    fun moveSelectionTo(position: Int): Boolean {
+        val previous = selectedIndex
+        val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (target == previous) return false
+
+        // Stored before the notifications because the rows read selectedIndex when they rebind.
+        selectedIndex = target
+        refreshMark(previous)
+        refreshMark(target)
+        return true
+    }
+
+    private fun refreshMark(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, PAYLOAD_SELECTION_MOVED)
+    }
 
     /**
      * Looks up the row's views once and rebinds them for whichever background the row shows.
